The JAXB round-trip test for WS-SecurityPolicy checks too little. Inside the X509 tokens and the algorithm suite it checks each child by position but never how many children there are, so an extra stray assertion would pass unnoticed. Refusal is tested for only one wrong document and one hand-built header. Several cases are untested: SignedParts on its own, QName header names written from objects built in code, and a parsed tree that becomes invalid after a change. The test should pin these behaviours down, keep every existing check, and show clearly which input is refused.

The test reads one asymmetric-binding policy, walks it with check, writes it back, reads it again and checks the copy the same way. It then compares the two writes and runs the validator. mistakesAreRefused adds two negative cases: an AsymmetricBinding under the older securitypolicy namespace, and a SignedParts whose only Header lacks Namespace. That is the whole negative coverage, and the positive walk has a few loose spots.

The loose spots come from how check counts. It counts the top level with assertEquals(2, top.size()) and the binding with assertEquals(5, binding.size()), and x509 insists that a token assertion holds exactly one child. Below that level it only tests the first two positions. The list behind an X509Token, the list inside the AlgorithmSuite Policy and the ExactlyOne alternatives are each checked at index 0 and 1 with instanceof, and nothing more. If the unmarshaller added a third element, or a writer duplicated an assertion, check would still pass on both the parsed tree and the re-read tree. The same applies to the wildcard list of X509Token. The code reads initiator.getAny().get(0) and casts it to PolicyType without asking whether that list holds one item or several.

I want to close this with exact sizes. For the POLICY document they follow directly from the markup. Each X509Token policy holds two assertions: WssX509V3Token10 with RequireThumbprintReference, and WssX509Pkcs7Token10 with RequireExplicitDerivedKeys. The suite Policy holds ExactlyOne and XPathFilter20. ExactlyOne holds Basic256 and Basic128Rsa15. So I assert 2 at each of these four places. Because the getAny cast is written twice, I move it into a small helper next to x509. The helper asserts that the wildcard list has exactly one entry and returns that Policy's mixed list. The comment that sat in check explaining the wildcard moves with it, since check no longer does the cast. For POLICY today, getAny() of the initiator token gives one PolicyType whose list has two entries. Under the new lines the same values pass, and a list of three would now fail.

On the negative side, the try, fail and catch pattern appears once for unmarshalling. The validator pattern, where a false result or a ValidationException counts as refusal, appears once for validation. I am about to add several more of both, so I give each pattern a private helper. One takes the XML and the failure message and expects UnmarshalException. The other takes a tree and a message and accepts either false or ValidationException. The helpers keep the existing rule exactly: an AssertionError from assertFalse is not caught, so only a true result fails. The existing AsymmetricBinding case keeps its message, "assertion of another policy namespace accepted", and its URI, which I pull into a constant next to SP and WSA so the new cases can reuse it.

The new unmarshalling refusals rest on the context as it is built. It binds only the SP package and the policy package under its own namespace. A SignedParts root under the old securitypolicy URI and a wsp:Policy root under the xmlsoap policy URI both name root elements this context does not know, so they should fail exactly as the existing AsymmetricBinding case does. The third case is a known root, SignedParts in the SP namespace, with an unknown child sp:Bogus in that same namespace. This probes the content model rather than the root lookup. I deliberately avoid putting an old-namespace element inside a wsp:Policy. The Policy content list is probably open to elements of other namespaces, so such a document may well be accepted as wildcard content, and a test built on that would assert something the schema does not promise.

A second gap is that validation is never exercised against a parsed tree that has gone wrong. The only invalid object is hand-built from the ObjectFactory. I add a test that reads POLICY, validates it as a whole, takes the third header from SignedParts and clears its Namespace with setNamespace(null). The whole policy and the SignedParts alone must then both be refused. Restoring "urn:example:headers" must make the policy valid again. This shows that validating the Policy root descends into its content and does not just check the outer element. It mirrors what mistakesAreRefused already does for the built header, where setting the Namespace is the only change between refusal and acceptance.

Third, SignedParts is read only as part of a Policy. I add a small document with SignedParts as the root, declaring sp and wsa and carrying one Header named wsa:ReplyTo in the addressing namespace. With no Body element, getBody() should stay null, which is the mirror of the existing assertion that an empty Body gives a non-null value. The header's Name must resolve to the QName of WSA and ReplyTo through the root's wsa declaration. Then the usual round trip follows: write, read, compare the second write with the first, and validate.

Fourth, there is the direction the file never covers: QName values that come from code rather than from a document. When a header is built with new QName(WSA, "MessageID") and marshalled, the marshaller must declare a prefix for the addressing namespace, or the Name attribute cannot be read back. I build a SignedParts from the factory with two headers. One has a Name and Namespace, and the other has only a Namespace, like the third header in POLICY. I validate the object, write it, read it back, and check that the first Name comes back equal to the built QName, the second Name is null, and the Namespace strings survive. A second write must match the first, as in the asymmetric test.

Some alternatives suggest themselves and I reject them. I could grow POLICY itself with more headers or a bare SignedParts, but that would change the counts check relies on, 2 at the top and 5 in the binding. It would also tangle the positive fixture with new concerns. A separate constant for the standalone document keeps both readable. I could also build whole bindings from the ObjectFactory, but the only factory methods this test already uses are createSignedParts and createHeaderType. I stay with those rather than assume the names of other generated factory methods.

A few edge cases matter. The built-header test must set the Namespace on both headers before validating. Otherwise it would repeat the existing refusal instead of testing the write path. The mutated-tree test must restore exactly the value the fixture had, so that the final assertTrue proves the Namespace was the sole cause. In the sized checks, the token assertion lists are fetched with the same helper for initiator and recipient, so both tokens get the one-Policy check. Before, neither did.

Here are two concrete inputs. Take POLICY under the present lines: check passes, both getAny() lists contain one PolicyType, and the sizes are 2, 2, 2 and 2. The new asserts hold, so the main test behaves as before. Now take SIGNED_PARTS under the new lines: read returns a SignedParts with getBody() null and one header whose getName() equals the QName of WSA and ReplyTo. The second write equals the first, and validate returns true. Under the present lines that document is never read at all.

Nothing here changes what any existing test expects. The top-level and binding counts, the IncludeToken comparisons against ALWAYS and NEVER, the header QName checks and the two original refusals all stay. Only their form changes, from inline try blocks to helper calls with the same messages and the same accepted outcomes. No new imports are needed, because List, QName, the JAXB exceptions and assertNull are already in place.

What the tests now pin down is the shape of every nested list in the fixture, not just its first entries. They also pin down refusal for unknown roots and unknown same-namespace children, refusal for a parsed tree that loses a required attribute and acceptance again once it is restored, and faithful QName round trips in both directions, from document to object and from object to document.

@@ -33,6 +33,12 @@
 
     private static final String SP = "http://docs.oasis-open.org/ws-sx/ws-securitypolicy/200512";
     private static final String WSA = "http://www.w3.org/2005/08/addressing";
+    /**
+     * Namespaces the context does not bind: the older securitypolicy draft and the xmlsoap
+     * policy namespace. Elements under them must be refused.
+     */
+    private static final String OLD_SP = "http://schemas.xmlsoap.org/ws/2005/07/securitypolicy";
+    private static final String OLD_WSP = "http://schemas.xmlsoap.org/ws/2004/09/policy";
     /**
      * IncludeToken values are full URIs built from the namespace, and check compares them as plain
      * strings.
@@ -60,6 +66,12 @@
         + "<sp:Header Namespace='urn:example:headers'/></sp:SignedParts>"
         + "</wsp:Policy>";
 
+    /**
+     * SignedParts as a root of its own, without a Body, naming one addressing header.
+     */
+    private static final String SIGNED_PARTS = "<sp:SignedParts xmlns:sp='" + SP + "' xmlns:wsa='" + WSA + "'>"
+        + "<sp:Header Name='wsa:ReplyTo' Namespace='" + WSA + "'/></sp:SignedParts>";
+
     private final JAXBContext context;
 
     public SecurityPolicyJobTest() throws Exception {
@@ -74,6 +86,27 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(tree, out);
         return out.toString();
+    }
+
+    /**
+     * Reads a document that must fail to unmarshal, and fails with the message if it is read.
+     */
+    private void refused(String xml, String message) throws Exception {
+        try {
+            read(xml);
+            fail(message);
+        } catch (UnmarshalException expected) {
+        }
+    }
+
+    /**
+     * Either a false result or a ValidationException counts as refusal; only true fails the test.
+     */
+    private void invalid(Object tree, String message) throws Exception {
+        try {
+            assertFalse(message, context.createValidator().validate(tree));
+        } catch (ValidationException expected) {
+        }
     }
 
     @Test
@@ -87,6 +120,21 @@
         assertTrue(context.createValidator().validate(again));
     }
 
+    @Test
+    public void parsedHeaderWithoutNamespaceIsRefused() throws Exception {
+        Policy policy = (Policy) read(POLICY);
+        assertTrue(context.createValidator().validate(policy));
+        SignedParts parts = (SignedParts) policy.getPolicyOrAllOrExactlyOne().get(1);
+        HeaderType header = (HeaderType) parts.getHeader().get(2);
+        header.setNamespace(null);
+        // Validating the Policy root must reach the header nested below it.
+        invalid(policy, "a policy holding a Header without Namespace passed");
+        invalid(parts, "a parsed Header stripped of its Namespace passed");
+        // Restoring the parsed value is the only change, so it is what makes the tree valid again.
+        header.setNamespace("urn:example:headers");
+        assertTrue(context.createValidator().validate(policy));
+    }
+
     /**
      * Unwraps the nested Policy of an assertion and returns its mixed list of child assertions and
      * operators.
@@ -102,6 +150,16 @@
         List items = items(token);
         assertEquals(1, items.size());
         return (X509Token) items.get(0);
+    }
+
+    /**
+     * X509Token keeps its nested Policy in a wildcard list rather than in a typed getter. The list
+     * must hold exactly that one Policy, whose mixed list of token assertions is returned.
+     */
+    private static List tokenAssertions(X509Token token) {
+        List any = token.getAny();
+        assertEquals(1, any.size());
+        return ((PolicyType) any.get(0)).getPolicyOrAllOrExactlyOne();
     }
 
     private void check(Policy policy) {
@@ -115,20 +173,22 @@
 
         X509Token initiator = x509((InitiatorToken) binding.get(0));
         assertEquals(ALWAYS, initiator.getIncludeToken());
-        // X509Token keeps its nested Policy in a wildcard list rather than in a typed getter, so
-        // the first item is cast to PolicyType.
-        List nested = ((PolicyType) initiator.getAny().get(0)).getPolicyOrAllOrExactlyOne();
+        List nested = tokenAssertions(initiator);
+        assertEquals(2, nested.size());
         assertTrue(nested.get(0) instanceof WssX509V3Token10);
         assertTrue(nested.get(1) instanceof RequireThumbprintReference);
         X509Token recipient = x509((RecipientToken) binding.get(1));
         assertEquals(NEVER, recipient.getIncludeToken());
-        nested = ((PolicyType) recipient.getAny().get(0)).getPolicyOrAllOrExactlyOne();
+        nested = tokenAssertions(recipient);
+        assertEquals(2, nested.size());
         assertTrue(nested.get(0) instanceof WssX509Pkcs7Token10);
         assertTrue(nested.get(1) instanceof RequireExplicitDerivedKeys);
 
         List suite = items((AlgorithmSuite) binding.get(2));
+        assertEquals(2, suite.size());
         // ExactlyOne comes from the policy package, and its two alternatives keep document order.
         List choice = ((ExactlyOne) suite.get(0)).getPolicyOrAllOrExactlyOne();
+        assertEquals(2, choice.size());
         assertTrue(choice.get(0) instanceof Basic256);
         assertTrue(choice.get(1) instanceof Basic128Rsa15);
         assertTrue(suite.get(1) instanceof XPathFilter20);
@@ -151,25 +211,65 @@
 
     @Test
     public void mistakesAreRefused() throws Exception {
-        try {
-            // AsymmetricBinding under a namespace URI other than SP must fail to unmarshal.
-            read("<sp:AsymmetricBinding xmlns:sp='http://schemas.xmlsoap.org/ws/2005/07/securitypolicy'/>");
-            fail("assertion of another policy namespace accepted");
-        } catch (UnmarshalException expected) {
-        }
+        // AsymmetricBinding under a namespace URI other than SP must fail to unmarshal.
+        refused("<sp:AsymmetricBinding xmlns:sp='" + OLD_SP + "'/>", "assertion of another policy namespace accepted");
+        refused("<sp:SignedParts xmlns:sp='" + OLD_SP + "'/>", "SignedParts of another policy namespace accepted");
+        // The policy wrapper itself is bound only under the policy package's own namespace.
+        refused("<wsp:Policy xmlns:wsp='" + OLD_WSP + "'/>", "Policy of another policy namespace accepted");
+        // A known root must still refuse an unknown child in its own namespace.
+        refused("<sp:SignedParts xmlns:sp='" + SP + "'><sp:Bogus/></sp:SignedParts>",
+            "unknown SignedParts child accepted");
         ObjectFactory factory = new ObjectFactory();
         SignedParts parts = factory.createSignedParts();
         HeaderType header = factory.createHeaderType();
         header.setName(new QName(WSA, "MessageID"));
         parts.getHeader().add(header);
-        try {
-            // Either a false result or a ValidationException counts as refusal; only true fails
-            // the test.
-            assertFalse("a Header without Namespace passed", context.createValidator().validate(parts));
-        } catch (ValidationException expected) {
-        }
+        invalid(parts, "a Header without Namespace passed");
         // Setting the Namespace is the only change, so it is what makes the header valid.
         header.setNamespace(WSA);
         assertTrue(context.createValidator().validate(parts));
     }
+
+    @Test
+    public void signedPartsStandAloneIsReadAndWrittenBack() throws Exception {
+        SignedParts parts = (SignedParts) read(SIGNED_PARTS);
+        // Without a Body element the body stays null, unlike the empty Body in the full policy.
+        assertNull(parts.getBody());
+        List headers = parts.getHeader();
+        assertEquals(1, headers.size());
+        assertEquals(new QName(WSA, "ReplyTo"), ((HeaderType) headers.get(0)).getName());
+        assertEquals(WSA, ((HeaderType) headers.get(0)).getNamespace());
+        String written = write(parts);
+        SignedParts again = (SignedParts) read(written);
+        assertNull(again.getBody());
+        assertEquals(1, again.getHeader().size());
+        assertEquals(new QName(WSA, "ReplyTo"), ((HeaderType) again.getHeader().get(0)).getName());
+        assertEquals(written, write(again));
+        assertTrue(context.createValidator().validate(again));
+    }
+
+    @Test
+    public void builtHeadersSurviveWriting() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        SignedParts parts = factory.createSignedParts();
+        HeaderType named = factory.createHeaderType();
+        named.setName(new QName(WSA, "MessageID"));
+        named.setNamespace(WSA);
+        parts.getHeader().add(named);
+        HeaderType bare = factory.createHeaderType();
+        bare.setNamespace("urn:example:headers");
+        parts.getHeader().add(bare);
+        assertTrue(context.createValidator().validate(parts));
+        String written = write(parts);
+        SignedParts again = (SignedParts) read(written);
+        List headers = again.getHeader();
+        assertEquals(2, headers.size());
+        // The writer must declare a prefix for the QName, so it resolves back to the same
+        // namespace and local part.
+        assertEquals(new QName(WSA, "MessageID"), ((HeaderType) headers.get(0)).getName());
+        assertEquals(WSA, ((HeaderType) headers.get(0)).getNamespace());
+        assertNull(((HeaderType) headers.get(1)).getName());
+        assertEquals("urn:example:headers", ((HeaderType) headers.get(1)).getNamespace());
+        assertEquals(written, write(again));
+    }
 }
